An Aquisicao carries six separate flags, one for each of cnpj, cpf and nfe in the A1 and A3 variants. The entity offers only one getter and one setter per flag. Any caller that picks the kind and variant at run time has to write its own six-way branch to read or set the right one. Every such caller repeats that mapping and can get a pairing wrong.

The entity should let callers:
- ask whether a given kind and variant is allowed,
- set that one flag,
- list which variants are allowed for a kind.

All of this should leave the table, its columns and the existing accessors unchanged.

Today the entity exposes the six permissions only as independent boolean fields: cnpjA1, cnpjA3, cpfA1, cpfA3, nfeA1 and nfeA3. Each has its own isX and setX pair. The comment on those fields says JPA maps each flag to a column named after the field, and that a flag reads false when never set. Nothing in the class ties the flags to the two dimensions their names encode, the kind (cnpj, cpf, nfe) and the variant (A1, A3).

Take a screen or service that receives a kind and a variant from a form or from another record. It has to translate that pair into one of six method names by hand, and any code that needs the same answer repeats the translation. A slip such as reading cnpjA3 where cpfA3 was meant compiles without complaint. The mapping belongs in the entity, since it is the only place that knows which field stands for which pair.

I want to model the two dimensions as two small nested enums, Tipo with CNPJ, CPF and NFE, and Midia with A1 and A3. On top of them I add three public methods:
- permite(Tipo, Midia) returns the matching flag.
- definirPermissao(Tipo, Midia, boolean) sets exactly that flag.
- midiasPermitidas(Tipo) returns the set of variants whose flag is on for a kind.

Nested enums keep the change inside the entity and need no new file. Callers refer to them as Aquisicao.Tipo and Aquisicao.Midia.

The code suggests another route: replace the six booleans with a collection or a bitmask keyed by these enums. I reject that because it changes how the row is stored. The six columns are named after the fields, and existing data depends on them. The existing getters and setters also have to keep working. So the fields and all twelve accessors stay exactly as they are, and the new methods only read and write those same fields.

Mapping is not a concern either. The @Id annotation sits on the id field, so the provider uses field access. Methods and static nested types add no columns. I still avoid bean-style names for the new methods, so that nothing looks like a property. permite and definirPermissao take arguments anyway, and midiasPermitidas has no get prefix. Serialization is also unaffected because no instance field is added.

Inside permite I compute once whether the variant is A1 and then switch on the kind, picking between the two fields of that kind. definirPermissao uses the same layout and assigns instead of returning. Both switches cover all three constants. A default branch throwing IllegalArgumentException is still needed so that the method compiles with a return on every path, and it fails loudly if a kind is ever added without being handled here.

midiasPermitidas builds an EnumSet. It walks Midia.values() and adds each variant for which permite answers true. That needs imports for java.util.EnumSet and java.util.Set. The set comes back in enum order, A1 before A3, and is empty when neither flag of the kind is on.

Null arguments are the one edge that matters. If midia were null, the comparison with Midia.A1 would quietly treat it as A3 and report or overwrite the wrong flag. A null tipo would fail inside the switch with a bare NullPointerException. A small private check, verificar, runs at the start of both permite and definirPermissao and rejects either null with an IllegalArgumentException saying both are required. midiasPermitidas goes through permite, so a null kind is rejected there too.

An example. An Aquisicao where only setCpfA3(true) has been called:
- Today a caller has to know to call isCpfA3 to learn this.
- With the new methods, permite(Tipo.CPF, Midia.A3) gives true, and permite(Tipo.CPF, Midia.A1) gives false.
- midiasPermitidas(Tipo.CPF) gives a set holding only A3.
- midiasPermitidas(Tipo.NFE) gives an empty set.

Calling definirPermissao(Tipo.NFE, Midia.A1, true) afterwards makes isNfeA1 return true and leaves cpfA3 true. The new methods and the old accessors therefore always agree, because they touch the same fields.

Callers that build an Aquisicao with setGrupo and setNome and read it back by id are untouched, as are the DAO lookups by group. A test should walk all six pairs, checking that definirPermissao through one pair flips only the field the old getter for that pair reports, and that the other five keep their values. It should also check that midiasPermitidas matches the flags for each kind and that null arguments raise IllegalArgumentException. I also extend the header comment and the comment on the flag fields so they mention that the flags can be reached by kind and variant.

@@ -1,11 +1,14 @@
 /*
  * JPA entity for tbAquisicao, with a name, an acronym and six flags that a row sets for the cnpj,
  * cpf and nfe A1 and A3 variants. Each row belongs to a GrupoAquisicao through a required join
- * column.
+ * column. Besides their own accessors, the flags can be read and set by kind and variant, for
+ * callers that only know the pair at run time.
  */
 package br.com.brarania.faturamento.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,20 @@
 	private static final long serialVersionUID = -5168026106616126830L;
 
 	/**
+	 * Kind of certificate a flag refers to.
+	 */
+	public enum Tipo {
+		CNPJ, CPF, NFE
+	}
+
+	/**
+	 * Variant of the certificate a flag refers to.
+	 */
+	public enum Midia {
+		A1, A3
+	}
+
+	/**
 	 * The id is a primitive long, so it reads 0 until the provider assigns one when the row is
 	 * stored.
 	 */
@@ -39,7 +56,8 @@
 
 	/**
 	 * These columns have no name given, so JPA maps each flag to a column named after its field.
-	 * As primitives, they read false when never set.
+	 * As primitives, they read false when never set. permite and definirPermissao reach the same
+	 * fields by Tipo and Midia.
 	 */
 	@Column
 	private boolean cnpjA1;
@@ -147,4 +165,74 @@
 		this.grupo = grupo;
 	}
 
+	/**
+	 * Tells whether the flag for the given kind and variant is set.
+	 */
+	public boolean permite(Tipo tipo, Midia midia) {
+		verificar(tipo, midia);
+		boolean a1 = midia == Midia.A1;
+		switch (tipo) {
+		case CNPJ:
+			return a1 ? cnpjA1 : cnpjA3;
+		case CPF:
+			return a1 ? cpfA1 : cpfA3;
+		case NFE:
+			return a1 ? nfeA1 : nfeA3;
+		default:
+			throw new IllegalArgumentException("Tipo não tratado: " + tipo);
+		}
+	}
+
+	/**
+	 * Sets the flag for the given kind and variant, leaving the other five as they are.
+	 */
+	public void definirPermissao(Tipo tipo, Midia midia, boolean permitido) {
+		verificar(tipo, midia);
+		boolean a1 = midia == Midia.A1;
+		switch (tipo) {
+		case CNPJ:
+			if (a1) {
+				cnpjA1 = permitido;
+			} else {
+				cnpjA3 = permitido;
+			}
+			break;
+		case CPF:
+			if (a1) {
+				cpfA1 = permitido;
+			} else {
+				cpfA3 = permitido;
+			}
+			break;
+		case NFE:
+			if (a1) {
+				nfeA1 = permitido;
+			} else {
+				nfeA3 = permitido;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo não tratado: " + tipo);
+		}
+	}
+
+	/**
+	 * Returns the variants whose flag is set for the given kind, empty when none is.
+	 */
+	public Set<Midia> midiasPermitidas(Tipo tipo) {
+		Set<Midia> midias = EnumSet.noneOf(Midia.class);
+		for (Midia midia : Midia.values()) {
+			if (permite(tipo, midia)) {
+				midias.add(midia);
+			}
+		}
+		return midias;
+	}
+
+	private static void verificar(Tipo tipo, Midia midia) {
+		if (tipo == null || midia == null) {
+			throw new IllegalArgumentException("Tipo e midia são obrigatórios");
+		}
+	}
+
 }
